A descriptor can say whether it equals another one, but not whether data written under one can be read under the other. Equality goes by position and ignores element names and optionality, so a renamed element goes unnoticed, while a harmless new optional element makes two descriptors unequal. Given the descriptor the data was written with, we want to learn, by element name, which required elements are absent, which were optional but are now required, which changed type and which are unknown to the reader. Equality and all existing lookups must keep their present results.

The only comparison between two descriptors today is equality. Inside equals, a loop runs over 0 until elementsCount and compares the child descriptor at each index with the child at the same index on the other side, looking at serialName and kind. That is a reasonable definition of "the same shape", but it answers a different question from "can I read what that other version wrote". For reading, the element name decides which value goes where, and optionality decides whether an absent value is acceptable. Neither takes part in the loop.

Two examples show the gap. Suppose data is written with Point, whose elements are x and y, both Int and both required, and the reader's Point has x and z, again both Int and required, with the same type parameters. Equality returns true, because position 0 is Int on both sides and position 1 is Int on both sides. Yet the reader needs z, which the data never contains. In the other direction, let the reader have x, y and an optional label. The element counts are 3 and 2, so equality returns false, although the old data can be read without trouble.

I do not want to change equals to cover this. Equality is symmetric, whereas reading is not: dropping an element and adding an element are different events depending on which side wrote the data. Callers also probably rely on equality as it stands. A separate method, findReadMismatches, takes the written descriptor as its argument and treats the receiver as the reader. It returns a list instead of a Boolean, because a caller who gets "no" will immediately ask which element is to blame and why.

The class already holds what this needs. The elementIndices map goes from name to index, and elementOptional holds the optionality per index. For each name on the reading side I look up the same name in the written descriptor's map. If it is absent and the reader's element is required, that is a MissingRequired; if it is absent but optional, there is nothing to report. If it is present, I compare the two child descriptors and report TypeChanged with both of them, since serialName alone would not explain a difference in kind. Finally, names that only the written side has become UnknownElement.

There is one less obvious case. An element can exist on both sides with the same type but be optional for the writer and required for the reader. A format that leaves out default values may then produce data without that element, so I report it as BecameRequired. Whether a given encoder really omits such values is not something the descriptor knows, which is why this gets its own type instead of being folded into MissingRequired. The same element can also have changed type, so the two checks are independent and one name may appear twice in the list.

Repeated names need a decision. The map keeps the last index, so names a, b, a map a to 2. If I walked over all indices instead, the first a would be compared with the written side's last a, and a descriptor whose two a elements differ in type would then be reported as incompatible with itself. Iterating over the map entries on both sides avoids that and agrees with what a lookup by name yields. The cost is that the earlier a is not examined, so the comment on the map should say so.

The type check should follow one rule in both places. I move the comparison of serialName and kind into a private elementTypeMatches, which takes an index on each side, and equals calls it with the same index twice. The getter it used on the other descriptor simply reads elementDescriptors, so equality gives the same answers as before. The check stays shallow: if a nested class keeps its serialName and kind but changes its own elements, the outer comparison reports nothing. Following children would require protection against recursive types, and a caller can compare the children separately, so I state this limit in the documentation.

With the new method, the first example yields MissingRequired for z followed by UnknownElement for y, and the second yields an empty list. If the roles in the second example are swapped, so that the data has label and the reader does not, the result is a single UnknownElement for label. Whether that is fatal depends on the format, so the method reports it and leaves the judgement to the caller.

Tests should pin down those three results, reordered elements giving an empty list, an optional element becoming required, and a changed type that carries the written and the expected descriptor the right way round. A descriptor with names a, b, a and different types for the two a elements should report nothing against itself. I would also check that the x, z and x, y descriptors are still equal, so that the shared helper cannot quietly alter equality.

@@ -2,7 +2,8 @@
  * A fixed descriptor built from a DescriptorBuilder. It copies element names, child descriptors,
  * annotations and optionality into arrays indexed by element position, and adds a name-to-index
  * map. Index lookups read these arrays directly, while equality and hashing use only the serial
- * name, type parameters and each element's serial name and kind.
+ * name, type parameters and each element's serial name and kind. Whether data written with one
+ * descriptor can be read with another is a separate, name-based check: findReadMismatches.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
-     * If names repeat, associate keeps the last index: names a, b, a map a to 2.
+     * If names repeat, associate keeps the last index: names a, b, a map a to 2. Name lookups and
+     * findReadMismatches therefore see only the last element with a repeated name.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
     private val typeParameters: Array<ElementDescriptor> = typeParameters.toDescriptorArray()
@@ -46,9 +48,7 @@
         if (!typeParameters.contentEquals(other.typeParameters)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
-                elementDescriptors[index].kind != other.getElementDescriptor(index).kind
-            ) return false
+            if (!elementTypeMatches(index, other, index)) return false
         }
         return true
     }
@@ -68,6 +68,38 @@
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): ElementDescriptor = elementDescriptors[index]
 
+    private fun elementTypeMatches(index: Int, other: GeneratedSerialDescriptor, otherIndex: Int): Boolean =
+        elementDescriptors[index].serialName == other.elementDescriptors[otherIndex].serialName &&
+            elementDescriptors[index].kind == other.elementDescriptors[otherIndex].kind
+
+    /**
+     * Lists what may prevent data written with [written] from being read with this descriptor.
+     * Elements are matched by name, so their order does not matter. Child descriptors are compared
+     * by serialName and kind only; changes inside a nested type are not reported.
+     */
+    fun findReadMismatches(written: GeneratedSerialDescriptor): List<ReadMismatch> {
+        val mismatches = mutableListOf<ReadMismatch>()
+        for ((name, index) in elementIndices) {
+            val writtenIndex = written.elementIndices[name]
+            if (writtenIndex == null) {
+                if (!elementOptional[index]) mismatches += ReadMismatch.MissingRequired(name)
+                continue
+            }
+            if (!elementTypeMatches(index, written, writtenIndex)) {
+                mismatches += ReadMismatch.TypeChanged(
+                    name, written.elementDescriptors[writtenIndex], elementDescriptors[index]
+                )
+            }
+            if (written.elementOptional[writtenIndex] && !elementOptional[index]) {
+                mismatches += ReadMismatch.BecameRequired(name)
+            }
+        }
+        for (name in written.elementIndices.keys) {
+            if (name !in elementIndices) mismatches += ReadMismatch.UnknownElement(name)
+        }
+        return mismatches
+    }
+
     /**
      * The output looks like Point(x: Int, y: Int): each element's name followed by its child
      * descriptor's serialName.
@@ -79,4 +111,20 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     override fun isInline(): Boolean = false
+
+    /**
+     * One finding of findReadMismatches. An element can have both TypeChanged and BecameRequired.
+     */
+    sealed class ReadMismatch {
+        abstract val elementName: String
+
+        data class MissingRequired(override val elementName: String) : ReadMismatch()
+        data class BecameRequired(override val elementName: String) : ReadMismatch()
+        data class UnknownElement(override val elementName: String) : ReadMismatch()
+        data class TypeChanged(
+            override val elementName: String,
+            val written: ElementDescriptor,
+            val expected: ElementDescriptor
+        ) : ReadMismatch()
+    }
 }
